Tracing is all or nothing today: once the OpenTelemetry SDK is built, every trace the app starts is recorded and sent to the collector. On a large install base that costs users data and battery and can swamp the collector, and the only relief is to switch tracing off entirely. We want to choose the share of new traces to record through a remote config string, `open_telemetry_trace_sample_ratio`, a number from 0 to 1. Traces must stay whole, never half recorded. With no value or an unusable one, everything is recorded as it is now.

The tracer provider is assembled at the end of a chain: the OTLP exporter is wrapped, put behind a `BatchSpanProcessor`, wrapped again in `DebuggableSpanProcessor`, and handed to `SdkTracerProvider.builder().addSpanProcessor(it).build()`. Nothing there says which traces are worth recording, so the library's default applies. That default is a parent-based sampler with an always-on root, which means every trace that starts in the app is recorded, batched and exported.

That leaves whoever runs this with two positions. Either the SDK is built and every device sends everything, or the other branch logs that observability is not enabled and there are no traces at all. The useful middle ground, a slice of traffic large enough to read latencies from but small enough to afford, does not exist. Batching reduces the number of requests but not the number of spans, so it does not fill that gap.

The OpenTelemetry SDK already has the right hook, a `Sampler` on the provider builder. I want to use it rather than drop spans in one of the wrappers around the processor or exporter. Filtering there would decide per finished span, after the cost of recording it is already paid, and it could easily keep a child while losing its parent. A sampler decides when the span starts, and a span it drops never reaches the processor chain at all.

For the decision itself I take `Sampler.traceIdRatioBased` for root spans and wrap it in `Sampler.parentBased`. The ratio sampler works from the trace id, so the choice is stable for a given trace, and the parent-based wrapper makes every child follow its parent. Using the ratio sampler bare would make a child consult the ratio again instead of the decision that came with its parent, which matters when the parent context arrives from another service that samples at a different rate. The wrapper is also the shape of the present default, so only the root rule changes.

The value comes from remote config under `open_telemetry_trace_sample_ratio`, because a ratio fixed in code would need a release for each adjustment, and adjusting it quickly is the point. I read it as a string with `cachedStringForIdentifier` and parse it here. What that call gives for a key nobody has set is probably an empty string or null, so the parsing function accepts a nullable string and treats null, empty and blank alike: no ratio, no message, every root trace recorded.

Take the value "0.25". Under the present lines it has no effect, because nothing reads it, and a hundred new traces give a hundred exported traces. Under the new lines it parses to 0.25, the root sampler becomes ratio based, and roughly twenty-five of those hundred are recorded, each with all its spans, while the rest never enter the batch processor. The figure is approximate since it depends on the random trace ids.

Now take "25", typed by someone thinking in percent. Passed straight through, it would make `traceIdRatioBased` throw an `IllegalArgumentException`, and a typo in remote config would break SDK creation on every device that fetched it. So the range is checked first, the value is ignored with a debug message, and all hundred traces are recorded as today. The same goes for "0,25", which does not parse, and for "NaN", which does parse as a double but does not lie in the range from 0 to 1. I prefer ignoring to clamping, because clamping "-1" to 0 would silently stop tracing.

The two ends are legitimate values. "1" records practically everything, and "0" records no trace that starts in the app, though a span whose parent is already sampled is still recorded. That is not quite the same as switching the SDK off, since the SDK is still built and context is still propagated. It also means that outgoing trace headers carry the not-sampled flag for dropped traces, so a backend that honours its parent's decision will skip them too. That is what whole traces require, but whoever lowers the ratio should expect it.

Timing needs a word in the comments. The ratio is read while the tracer provider is being built, and the global instance may be registered only once per process. A new remote config value therefore takes effect with the next process, not in the running one. A sampler that asks remote config for each root span would react sooner, but it would put a lookup on the path of every new trace, and I do not think the immediacy is worth that.

For callers nothing moves. The Hilt module returns the result of `getOtelSDK()` and goes on doing so, with the same signature and the same nullable result, and the constructor needs nothing new because `remoteConfig` is already at hand. Tests that mock `RemoteConfig` strictly may need an answer for the new key, which still has to be checked.

A test should go through `getOtelSDK()` with a fake remote config, resetting the global instance between cases. With no value, a blank, "25" and "abc", a new root span must report itself as sampled. With "0" it must not, and a child of it must not either, while a span started under a sampled remote parent must still be sampled. Those cases pin down the fallback, the range and the parent rule without relying on a statistical count.

@@ -5,7 +5,9 @@
  * before buildAndRegisterGlobal. Finished spans travel from SdkTracerProvider through
  * DebuggableSpanProcessor, BatchSpanProcessor and DebuggableSpanExporter to the OTLP HTTP
  * exporter. That exporter sends them to the environment's collector URL with a Basic authorization
- * header, whose value comes from remote config.
+ * header, whose value comes from remote config. The remote value
+ * "open_telemetry_trace_sample_ratio" can lower the share of new traces that are recorded; spans of
+ * the other traces never enter this chain.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
@@ -22,6 +24,7 @@
 import io.opentelemetry.sdk.OpenTelemetrySdkBuilder
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
+import io.opentelemetry.sdk.trace.samplers.Sampler
 
 import javax.inject.Inject
 
@@ -43,6 +46,14 @@
         private const val OTEL_COLLECTOR_AUTH_HEADER_NAME = "Authorization"
         private const val OTEL_COLLECTOR_AUTH_VALUE_PREFIX = "Basic "
         private const val OTEL_COLLECTOR_ENDPOINT_PATH = "v1/traces"
+
+        /**
+         * This is the remote config key that holds the share of new traces to record, written as a
+         * number from 0 to 1, such as "0.25". Without a value every new trace is recorded.
+         */
+        private const val OTEL_TRACE_SAMPLE_RATIO = "open_telemetry_trace_sample_ratio"
+        private const val MIN_SAMPLE_RATIO = 0.0
+        private const val MAX_SAMPLE_RATIO = 1.0
     }
 
     private fun getOtelAuthHeader(): String {
@@ -52,6 +63,41 @@
         // abc". Remote config must therefore hold the credential already in the form the collector
         // expects.
         return "$OTEL_COLLECTOR_AUTH_VALUE_PREFIX$otelAuthKey"
+    }
+
+    /**
+     * Decides which traces are recorded. The configured ratio applies only to spans that start a
+     * new trace. Every other span follows its parent, so a trace is recorded whole or not at all.
+     * */
+    private fun getSampler(): Sampler {
+        val sampleRatio = parseSampleRatio(
+            remoteConfig.cachedStringForIdentifier(OTEL_TRACE_SAMPLE_RATIO),
+        )
+        val rootSampler = if (sampleRatio == null) {
+            Sampler.alwaysOn()
+        } else {
+            Sampler.traceIdRatioBased(sampleRatio)
+        }
+        return Sampler.parentBased(rootSampler)
+    }
+
+    /**
+     * Returns the configured ratio, or null when there is no value or it is not a number from 0
+     * to 1.
+     * */
+    private fun parseSampleRatio(configuredValue: String?): Double? {
+        val value = configuredValue?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val ratio = value.toDoubleOrNull()
+        // traceIdRatioBased throws for a ratio outside the range, and a mistake in remote config
+        // must not break the creation of the SDK. The range check also rejects "NaN".
+        if (ratio == null || ratio !in MIN_SAMPLE_RATIO..MAX_SAMPLE_RATIO) {
+            Log.d("Ignoring Otel trace sample ratio \"$value\", expected a number from 0 to 1")
+            return null
+        }
+        return ratio
     }
 
     private fun setContextPropagator(otelSdkBuilder: OpenTelemetrySdkBuilder) {
@@ -77,7 +123,12 @@
             .build()
             .let { DebuggableSpanExporter(it) }
             .let { BatchSpanProcessor.builder(it).build() }.let { DebuggableSpanProcessor(it) }
-            .let { SdkTracerProvider.builder().addSpanProcessor(it).build() }
+            .let {
+                SdkTracerProvider.builder()
+                    .addSpanProcessor(it)
+                    .setSampler(getSampler())
+                    .build()
+            }
         otelSdkBuilder.setTracerProvider(tracerProvider)
     }
 
@@ -90,7 +141,8 @@
             setContextPropagator(otelSdkBuilder)
             setTracerProvider(otelSdkBuilder)
             // The OpenTelemetry API throws if a global instance is registered twice, so this
-            // enabled path should run only once per process.
+            // enabled path should run only once per process. The sample ratio is read while the
+            // tracer provider is built, so a new remote value takes effect with the next process.
             otelSdkBuilder.buildAndRegisterGlobal()
         } else {
             Log.d("Observability not enabled")
